An event with a condition can only say what happens when the condition holds. When it is false, the event silently does nothing. To react to the "no" case today, a second event with the opposite test has to be written, and that is often impossible or means testing twice. Events should also accept targets and functions that run only when their condition is false. They should be configurable from XML and from `set` like ordinary targets and functions, and follow the same ordering, break and `this`/`parent` naming rules. Events without a condition must behave exactly as now.

Today `event()` evaluates `_condition` once. If there is no condition, or it is true, it walks `_targets` in order, calling `sendEvent` and stopping early when a target asks to break. Then it walks `_functions` the same way. If the condition exists and is false, neither loop runs and the only trace is the debug output. Nothing in the event can express an alternative action. A configuration that needs "show the form if the field is valid, otherwise show the error" must use two events whose conditions are negations of each other. Whether the condition language can even express that negation still has to be checked, and either way the condition is evaluated twice against the same `props`.

The natural fix, given how this class is built, is a second branch kept beside the first. It needs its own targets and functions, and it runs only when a condition exists and evaluates to false. I mirror the existing storage exactly. `_elseTargets` is always present, like `_targets`. `_elseFunctions` is created lazily on first use, like `_functions`. Every place that already knows about targets and functions then learns about the else ones in the same shape.

The configuration entry points are `set` and `xmlSet`. In `set`, I add the attributes "elsetarget" and "elsefunction". They fall back to the "value" key of `values` just as "target" and "function" do, and they return 1. In `xmlSet`, the two new attributes return the freshly created child, so the XML attributes that follow configure that else target or else function, as happens for "target", "function" and "condition". The comment that lists which attributes return a child must name the new ones too. Before this, both attribute names were unknown. `set` returned 0 for them and `xmlSet` ignored them, so no existing configuration loses behaviour. A configuration that already carried them by accident would start acting on them, which is the intent.

Else targets need the same name handling as ordinary ones. A leading "this" becomes the holder's name and a leading "parent" becomes the holder's "holder" attribute. Copying that block would be asking for the two to drift apart. So I move the prefix logic out of `setTarget(String)` into a private `resolveTargetName`, and both `setTarget(String)` and the new `setElseTarget(String)` build their `ObjMgrEventTarget` from its result. The body of the resolution stays as it is, including its quirks. "thisform" with holder "win1" still becomes "win1form". The prefixes still need `_holder` to be set, exactly as the comment on `_holder` already says. `setTarget(String)` keeps its public signature and still appends to `_targets` and returns the new target.

For symmetry with the public `setTarget(ObjMgrEventTarget)` and `setFunction(ObjMgrEventFunction)`, I add `setElseTarget(ObjMgrEventTarget)` and `setElseFunction(ObjMgrEventFunction)`, so code that builds events by hand can fill the else branch too. `setElseFunction(String)` stays package-private like `setFunction(String)`, and builds the function with the holder known at that moment. Else targets therefore share the existing timing rule that a later `setSource` does not rebind children already created.

In `event()`, I considered pulling the two loops into a helper taking the vectors as parameters and calling it from an if/else. The simpler route is to decide once which branch applies and point local `targets` and `functions` at the right vectors. The loops then read the locals instead of the fields, and their break semantics carry over unchanged. A target that breaks skips the remaining targets of its branch but not the functions, and a function that breaks stops the functions after it. The condition is still evaluated exactly once, after the coordinates have been added to `props`, so an else target sees `gx`, `gy`, `sgx` and `sgy` just like a normal one.

The branch choice is `matched = _condition == null || _condition.isTrue(props)`. When there is no condition, `matched` is true, so the else branch can never run. That is the only sensible reading, because there is nothing to be false. The block keeps its surrounding brace pair, now guarded by "there is something to run in the chosen branch", which only skips empty loops.

The per-target debug line gains a branch label. It is the empty string for the normal branch, so that output is unchanged character for character. Take holder "win1", type "action", subtype null, and a condition that is true. The first target still prints "0) ObjMgrEvent.event win1 : action : null" followed by the target. When the condition is false and an else target exists, the line reads "0) ObjMgrEvent.event else win1 : action : null …", so a trace shows which branch fired. As before, that debug line calls `_holder.getName()` and needs the holder when debugging is on; I leave that as it is.

Here is a concrete run. An event on holder "win1" has a condition, target "this.ok" and elsetarget "this.error", which resolve to "win1.ok" and "win1.error". Today, with the condition false, nothing is sent at all; "this.error" would not even be accepted, since `set` returns 0 and `xmlSet` ignores it. With the change, the condition false sends the event to "win1.error" only. The condition true sends it to "win1.ok" only, exactly as today. An event with no condition and both attributes sends to "win1.ok" every time and never to "win1.error".

`createConditional` still keeps one condition and replaces any earlier one with a message. The else branch is not tied to a particular condition object; it is tested against whichever condition is current when the event fires. I extend its comment to say so, so nobody assumes replacing the condition clears the else targets. The class comment also gains a sentence about the else branch, since it currently says only that targets run when the condition is true.

`printObject` is the debugging dump of the event's configuration, so it should list else targets too. When there are any, it prints a separator line and then each else target's own `printObject`. If the event has no condition, the separator says the else targets will never run, which is the likeliest configuration mistake this feature invites. Events with no else targets print exactly what they print today. `toString` I leave alone. It is used in messages all over the class, and its "with N targets" count keeps its present meaning.

The ambiguity worth watching is overloading. `setElseTarget` and `setElseFunction` each have a String and an object overload, as the existing pair does. Every new call site passes a String-typed variable, so resolution is unambiguous.

A test should pin several things down. With a false condition, only else targets receive `sendEvent` and only else functions `execute`. With a true condition, only the ordinary ones do. With no condition, the else branch never runs. A breaking else target skips later else targets but still lets the else functions run. `set("elsetarget", null, values)` reads "value" and returns 1. "this.x" and "parent.x" resolve identically for ordinary and else targets. Finally, `xmlSet("elsetarget", …)` returns the new target rather than the event.

@@ -23,6 +23,8 @@
  * The targets are classes of ObjMgrEventTarget.
  * The event can have a Conditional class, if the condition
  * is true the targets will be executed.
+ * An event with a condition can also have <i>else</i> targets and
+ * functions, they will be executed only when the condition is false.
  * 
  */
 
@@ -48,6 +50,12 @@
      */
     Vector _targets = new Vector();
     Vector _functions = null;
+    /**
+     * The targets and functions run when the condition exists and is false. _elseTargets is always
+     * present; _elseFunctions is created only when the first else function is added.
+     */
+    Vector _elseTargets = new Vector();
+    Vector _elseFunctions = null;
     ObjMgrCondition _condition = null;
 
     /**
@@ -97,6 +105,30 @@
     }
 
     /**
+     * Add an Event target that is executed when the condition of the current Event object is false.
+     * @param target The target to add.
+     * @return Return the same object of the target added.
+     */
+    public ObjMgrEventTarget setElseTarget(ObjMgrEventTarget target)
+    {
+        _elseTargets.addElement(target);
+        return target;
+    }
+
+    /**
+     * Add an Event Function that is executed when the condition of the current Event object is false.
+     * @param function The function to add.
+     * @return Return the same object of the function added.
+     */
+    public ObjMgrEventFunction setElseFunction(ObjMgrEventFunction function)
+    {
+        if(_elseFunctions == null)
+            _elseFunctions = new Vector();
+        _elseFunctions.addElement(function);
+        return function;
+    }
+
+    /**
      * The source of the event 
      * @param holder The name of the holder.
      */
@@ -123,7 +155,8 @@
     ObjMgrCondition createConditional(String name)
     {
         // Only one condition is kept; a new one replaces the old. The condition is bound to the
-        // holder known at this moment.
+        // holder known at this moment. The else targets and functions stay and are run when the
+        // new condition is false.
         ObjMgrCondition c = new ObjMgrCondition(_mgr,_holder,name);
         if(_condition != null)
             System.out.println("The conditional for "+this+" will be changed from "+_condition+" to "+c);
@@ -137,6 +170,32 @@
      * @return Return the ObjMgrEventTarget created.
      */
     public ObjMgrEventTarget setTarget(String name)
+    {
+        ObjMgrEventTarget target = new ObjMgrEventTarget(_mgr,_holder,resolveTargetName(name));
+        _targets.addElement(target);
+        return target;
+    }
+
+    /**
+     * Add an Event Target that is executed when the condition of the current Event object is false.
+     * The name follows the same "this" and "parent" rules as setTarget.
+     * @param name The name of the target to add.
+     * @return Return the ObjMgrEventTarget created.
+     */
+    public ObjMgrEventTarget setElseTarget(String name)
+    {
+        ObjMgrEventTarget target = new ObjMgrEventTarget(_mgr,_holder,resolveTargetName(name));
+        _elseTargets.addElement(target);
+        return target;
+    }
+
+    /**
+     * Resolve the leading "this" or "parent" of a target name against the holder.
+     * Both prefixes need the holder to be set.
+     * @param name The name of the target.
+     * @return The resolved name, or the same name when it has no prefix.
+     */
+    private String resolveTargetName(String name)
     {
         String nm = name;
         if(name != null)
@@ -164,9 +223,7 @@
             }
             
         }
-        ObjMgrEventTarget target = new ObjMgrEventTarget(_mgr,_holder,nm);
-        _targets.addElement(target);
-        return target;
+        return nm;
     }
 
     /**
@@ -184,6 +241,21 @@
         return f;
     }
 
+    /**
+     * Add an Event Function that is executed when the condition of the current Event object is false.
+     * The ObjMgrEventFunction will be created with the name : function
+     * @param name The name of the function to add.
+     * @return Return the ObjMgrEventFunction created.
+     */
+    ObjMgrEventFunction setElseFunction(String name)
+    {
+        ObjMgrEventFunction f = new ObjMgrEventFunction(_mgr,_holder,name);
+        if(_elseFunctions == null)
+            _elseFunctions = new Vector();
+        _elseFunctions.addElement(f);
+        return f;
+    }
+
 
     /**
      * Get the type of the Event object.
@@ -270,6 +342,22 @@
                str = (String)values.get("value");
 
             setFunction(str);
+        } else
+        if(attribute.equalsIgnoreCase("elsetarget"))
+        {
+            String str = value;
+            if(value == null && values != null)
+               str = (String)values.get("value");
+
+            setElseTarget(str);
+        } else
+        if(attribute.equalsIgnoreCase("elsefunction"))
+        {
+            String str = value;
+            if(value == null && values != null)
+               str = (String)values.get("value");
+
+            setElseFunction(str);
         } else
         if(attribute.equalsIgnoreCase("source"))
         {
@@ -406,31 +494,37 @@
             }
         }
         
-        // With no condition, the targets and functions always run.
-        if(_condition == null || _condition.isTrue(props) )
+        // With no condition, the targets and functions always run and the else ones never do.
+        // With a condition, the targets and functions run when it is true and the else targets
+        // and else functions run when it is false. The condition is tested only once.
+        boolean matched = (_condition == null || _condition.isTrue(props) );
+        Vector targets = matched ? _targets : _elseTargets;
+        Vector functions = matched ? _functions : _elseFunctions;
+        String branch = matched ? "" : "else ";
+        if(targets.size() > 0 || (functions != null && functions.size() > 0))
         {
            ObjMgrEventTarget t;
            int i;
            // Targets run in the order they were added. A target that asks to break skips the
-           // remaining targets, but the functions still run.
-           for(i=0;i<_targets.size();i++)
+           // remaining targets of its branch, but the functions of that branch still run.
+           for(i=0;i<targets.size();i++)
            {
-               t = (ObjMgrEventTarget)_targets.elementAt(i);
+               t = (ObjMgrEventTarget)targets.elementAt(i);
                if(debug)
-                   System.out.println(""+(i)+") ObjMgrEvent.event "+_holder.getName()+" : "+_type+" : "+_subtype+" "+t);
+                   System.out.println(""+(i)+") ObjMgrEvent.event "+branch+_holder.getName()+" : "+_type+" : "+_subtype+" "+t);
                t.sendEvent(props);
 
                if(t.shouldBreak())
                    break;
            }
-           if(_functions != null && _functions.size() > 0) 
+           if(functions != null && functions.size() > 0)
            {
                ObjMgrEventFunction f = null;
                // Functions run in the order they were added. A function that asks to break stops
-               // the ones after it.
-               for(i=0;i<_functions.size();i++)
+               // the ones after it in the same branch.
+               for(i=0;i<functions.size();i++)
                {
-                   f = (ObjMgrEventFunction)_functions.elementAt(i);
+                   f = (ObjMgrEventFunction)functions.elementAt(i);
                    f.execute(props);
                    if(f.shouldBreak())
                        break;
@@ -460,6 +554,17 @@
             t = (ObjMgrEventTarget)_targets.elementAt(i);
             t.printObject();
         }
+        if(_elseTargets.size() > 0)
+        {
+            System.out.println(" and else targets"+
+                               (_condition == null?" (never executed, there is no condition)":"")+
+                               ": ");
+            for(int i=0;i<_elseTargets.size();i++)
+            {
+                t = (ObjMgrEventTarget)_elseTargets.elementAt(i);
+                t.printObject();
+            }
+        }
 
 
     }
@@ -499,7 +604,7 @@
         throws XmlConfigureException
     {
         XmlConfigure xmlObject = this;
-        // "target", "function" and "condition" return the new child, so the following XML
+        // "target", "function", "elsetarget", "elsefunction" and "condition" return the new child, so the following XML
         // attributes configure that child. Unknown attributes are ignored and return this event.
         if(attr.equalsIgnoreCase("type") ||
            attr.equalsIgnoreCase("subtype") ||
@@ -518,6 +623,14 @@
         if(attr.equalsIgnoreCase("function"))
         {
             xmlObject = setFunction(value);
+        } else
+        if(attr.equalsIgnoreCase("elsetarget"))
+        {
+            xmlObject = setElseTarget(value);
+        } else
+        if(attr.equalsIgnoreCase("elsefunction"))
+        {
+            xmlObject = setElseFunction(value);
         } else
         if(attr.equalsIgnoreCase("condition"))
         {
